The privilege tests leave most of the status ladder unchecked. The next level up is asserted only for the executive and top codes, so a wrong step from club or from elite would pass unnoticed. Nothing checks an unknown uppercase code. Nothing pins what label the screen gets when it asks for the next level of a member already at the top. The label-and-color test also relies on several parallel arrays staying the same length, and nothing checks that. I want the whole ladder and these edge cases covered, so that a change in how codes rank is caught.

Today the first test maps each of the four codes "PC", "PX", "PE" and "PV" to its level, and checks that a lowercase "pc" gives null. The next-level behaviour is touched only three times: "PX" steps up to STATUS_ELITE, "PV" has no next level, and a null code gives null. The steps from "PC" and from "PE" are never asserted. If the ordering inside PrivilegeUtils were shuffled, for example so that club jumped straight to elite, the suite would stay green.

The gap is in the test's shape rather than in any one assertion. The next-level checks are written one by one, and the missing cases were simply never written. I do not want to extend that style with two more hand-written asserts. I would rather state the ladder once as data and check every rung in a loop. Two parallel arrays, one of codes and one of levels, both ordered from lowest to highest, express the rule directly: the next level of codes[i] is levels[i + 1], and the last code has none. That covers "PC" to STATUS_EXECUTIVE, "PX" to STATUS_ELITE, "PE" to STATUS_ELITE_VIP and "PV" to null. The same loop re-checks getStatusLevel for each code, so the two lookups are tied to one ordering.

I keep the existing assertions in the first test as they are. They stay readable as spot checks, and the task is to add coverage, not to move or loosen any of it. To that test I add an unknown uppercase code, "XX". Its level and its next level should both be null. The lowercase "pc" case only shows case sensitivity, and "XX" shows that a code outside the four is rejected outright. I expect getNextStatusLevel to treat an unknown code the way it treats null, since both mean there is no current level. That is probably how it is built, and the test pins it down either way. I avoid an empty string as the unknown input so that nothing rests on that particular value.

There is one more case a screen would actually hit. A member at the top asks for the label of their next level, getNextStatusLevel("PV") returns null, and that null goes into getStatusLabel. The second test already shows that a null level yields the elite VIP label. So the realistic result for a top-level member is the elite VIP label again, not a crash or an empty string. I want one assertion that chains the two calls together. That way this fallback is guarded as a user would see it, not only as two separate facts.

The second test walks four parallel arrays with a loop bounded by levels.length. If someone adds a level to levels but forgets an entry in labels, the loop throws an index error partway through. That is at least loud. If an extra entry lands in colors or textColors instead, it is silently never checked. Asserting up front that labels, colors and textColors each have the same length as levels turns both mistakes into a clear failure before any comparison runs. It also keeps the comment about the arrays being parallel true by enforcement rather than by convention.

The header comment describes exactly two tests and what each does. Once a third test exists and the first one covers unknown codes, that comment would be incomplete, so I rewrite it to name the new test's job and the added edge cases.

To make the difference concrete: for the input "PE", the present lines only check that its level is STATUS_ELITE and say nothing about what comes next. With the ladder test, getNextStatusLevel("PE") must equal STATUS_ELITE_VIP. For "PV", the present lines assert a null next level. The new lines additionally require that getStatusLabel on that null next level returns the string behind label_mobile_privilege_status_elitevip. For "XX" today nothing is asserted, and afterwards both lookups must return null.

The new test needs a Context only for that one label check. I take it from RuntimeEnvironment.getApplication() as the second test does, so no new imports or runner setup are required. All calls are to PrivilegeUtils methods the file already uses, with the same argument shapes.

@@ -1,8 +1,10 @@
 /*
  * Tests PrivilegeUtils under Robolectric so the app's real string and color resources resolve. The
- * first test maps the four two-letter codes to status levels and checks the level one step up. The
- * second test walks parallel arrays over each level plus null and compares the label, background
- * color and text color that PrivilegeUtils returns.
+ * first test maps the four two-letter codes to status levels, rejects lowercase and unknown codes,
+ * and checks the level one step up. The second test walks the whole ladder from every code and
+ * checks the label shown for the next level of a top-level member. The third test walks parallel
+ * arrays over each level plus null and compares the label, background color and text color that
+ * PrivilegeUtils returns.
  */
 package com.belverex.europcar.util;
 
@@ -36,11 +38,33 @@
         assertEquals(STATUS_ELITE_VIP, PrivilegeUtils.getStatusLevel("PV"));
         // Codes are matched case-sensitively, so a lowercase code gives no level.
         assertNull(PrivilegeUtils.getStatusLevel("pc"));
+        // A code outside the four known ones gives no level and so no next level either.
+        assertNull(PrivilegeUtils.getStatusLevel("XX"));
+        assertNull(PrivilegeUtils.getNextStatusLevel("XX"));
 
         assertEquals(STATUS_ELITE, PrivilegeUtils.getNextStatusLevel("PX"));
         // The top level has no next level, and a null code gives null rather than throwing.
         assertNull(PrivilegeUtils.getNextStatusLevel("PV"));
         assertNull(PrivilegeUtils.getNextStatusLevel(null));
+    }
+
+    @Test
+    public void nextLevelClimbsOneStepFromEveryCode() {
+        // Codes and levels are parallel and ordered from lowest to highest, so the next level of
+        // codes[i] is levels[i + 1], and the top code has none.
+        String[] codes = {"PC", "PX", "PE", "PV"};
+        PrivilegeUtils.Status[] levels = {STATUS_CLUB, STATUS_EXECUTIVE, STATUS_ELITE, STATUS_ELITE_VIP};
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(levels[i], PrivilegeUtils.getStatusLevel(codes[i]));
+            PrivilegeUtils.Status expectedNext = i + 1 < levels.length ? levels[i + 1] : null;
+            assertEquals(expectedNext, PrivilegeUtils.getNextStatusLevel(codes[i]));
+        }
+
+        // A top-level member asking for the next level's label gets the elite VIP label back,
+        // because the missing next level falls back to it.
+        Context ctx = RuntimeEnvironment.getApplication();
+        assertEquals(ctx.getString(R.string.label_mobile_privilege_status_elitevip),
+                PrivilegeUtils.getStatusLabel(ctx, PrivilegeUtils.getNextStatusLevel("PV")));
     }
 
     @Test
@@ -59,6 +83,11 @@
         int white = android.R.color.white;
         // Executive is the only level with black text; the others, null included, use white.
         int[] textColors = {white, android.R.color.black, white, white, white};
+        // The loop is bounded by levels, so a longer array would leave entries unchecked and a
+        // shorter one would fail mid-loop; both are caught here first.
+        assertEquals(levels.length, labels.length);
+        assertEquals(levels.length, colors.length);
+        assertEquals(levels.length, textColors.length);
         for (int i = 0; i < levels.length; i++) {
             assertEquals(ctx.getString(labels[i]), PrivilegeUtils.getStatusLabel(ctx, levels[i]));
             assertEquals(colors[i], PrivilegeUtils.getStatusColorId(levels[i]));
